The change-password tests never cover the most ordinary recovery: a reader mistypes, sees the field error, fixes the entry on the same open screen and submits again. Today every submit starts from a new screen, so a form that stays stuck after a rejection would go unnoticed. The password rules case also promises that nothing is sent, yet it looks at the progress view only after the second rejection and never checks for dialogs. Cover the corrected resubmission while signed in, and hold every on-device rejection to the same full set of checks.

The helper `submit(String, String)` builds a `ChangePasswordActivity`, fills both fields, clicks `btn_submit` and returns the activity. Opening the screen and submitting it are one step, so no case can submit twice on one instance. That is a real gap for a form with local validation, because the natural thing to do after a field error is to correct the text and press the button again.

The failure this would miss is easy to imagine. If the activity kept a flag from the failed validation, or left the button disabled after it, each present case would still pass, since the next submit gets a new instance with clean state. Only a second click on the same instance can show that the form recovers.

The other weakness is in `passwordRulesShowTheirErrorAndSendNothing`. It makes two rejected submits, but reads `R.id.progress` once, on the second activity. For `abcdefgh` typed twice, the present lines check only that `et_new_password` carries `reason_password_criteria`; a progress view left showing on that first screen would pass. Neither submit is followed by any look at the dialogs, although an answer from the server appears as one.

I split the helper by overload. `submit(String, String)` keeps its signature and still returns a new activity, so the calls that want a fresh screen read as they do now. It hands the filling and clicking to `submit(ChangePasswordActivity, String, String)`, which works on whatever screen it receives. Building the activity by hand inside the new case would also work, but it would copy the fill and click lines and leave two versions of what a submit means.

The checks for a rejection go into one helper, `assertRejected`, which takes the activity, the field id and the message id. It idles the main looper, compares the error text, requires the progress view to be `View.GONE` and requires `Forms.shownMessages()` to be empty. With it, `abcdefgh` typed twice must give the criteria error, hidden progress and no dialog, and `Abcdefg1` against `Abcdefg2` must give the `invalid_verify_password` error on `et_confirm_password` under the same conditions. Every comparison the rules case makes now is still made, and the first submit gains the two it lacks.

An empty dialog list straight after a click is not proof on its own that nothing went out, because an answer may arrive later. The recovery case closes most of that gap. After two rejections and one valid submit, it waits for a dialog and then requires the shown messages to be exactly one item, the `password_changed_msg` text. If a rejected form had also been sent, its answer would probably come first or stand beside the expected one, and either would fail the case.

For the inputs I stay with values whose outcome is already settled here. The case signs in as `reader@example.com`, submits `abcdefgh` twice over and expects the criteria error. On the same activity it then submits `NewSecret1!` with `NewSecret2!` and expects the mismatch error on the confirmation field. Last it submits `NewSecret1!` in both fields, still on that activity, and expects the success message. Going through both kinds of rejection in one visit means that neither may block the next attempt. The final sign-in with `NewSecret1!` must return `Activity.RESULT_OK`, which ties the success message to a password that really works.

I leave out one tempting assertion: that the old field error disappears once the text is corrected. How `error` reports a field without an error still has to be checked, and so does the moment at which the screen clears it, whether on typing or on the next submit. Pinning either down by guesswork would make the case fragile, while the accepted resubmission already shows what matters to the reader. I also keep away from passwords that break both rules at once, since nothing in these lines settles which error should win.

The comment at the top of the file needs to follow. It says there is one instance per submit, which stops being true for the recovery case, and it describes a rejection only by the field error and the hidden progress view. I word the first as the usual arrangement with its exception, and extend the second with the missing dialog and the corrected resubmission. No new imports are needed, because `List`, `View`, `Activity` and the looper shadow are all in use here already.

@@ -1,9 +1,11 @@
 /*
- * Exercises ChangePasswordActivity against a freshly seeded TestLocator, one instance per submit.
+ * Exercises ChangePasswordActivity against a freshly seeded TestLocator, one instance per submit
+ * except where a case corrects the form it already has open.
  * A submit made while signed out is refused by the server. After signing in through the login
  * screen, a new submit is accepted, and the new password then signs in. Input that breaks the
  * password rules is rejected on the device: the field error is set and the progress view stays
- * hidden.
+ * hidden, and no dialog appears. A form rejected that way can be corrected and submitted again on
+ * the same screen, which then shows only the answer to the corrected submit.
  */
 package com.lorlevex.news.features.login;
 
@@ -47,9 +49,27 @@
      */
     private ChangePasswordActivity submit(String password, String confirmation) {
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submit(activity, password, confirmation);
+        return activity;
+    }
+
+    /**
+     * Submits on a screen that is already open, so any state left by an earlier submit still counts.
+     */
+    private void submit(ChangePasswordActivity activity, String password, String confirmation) {
         fill(activity, FIELDS, password, confirmation);
         activity.findViewById(R.id.btn_submit).performClick();
-        return activity;
+    }
+
+    /**
+     * Checks that the last submit was stopped on the device. Only valid before any dialog is shown.
+     */
+    private void assertRejected(ChangePasswordActivity activity, int field, int message) {
+        // Idling the main looper runs pending UI work before the error text is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(message), error(activity, field));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(List.of(), Forms.shownMessages());
     }
 
     @Test
@@ -69,16 +89,25 @@
     }
 
     @Test
+    public void aRejectedFormCorrectedOnTheSameScreenIsAcceptedAndShowsOnlyItsAnswer() {
+        Forms.signIn("reader@example.com", "Secret123!");
+        ChangePasswordActivity activity = submit("abcdefgh", "abcdefgh");
+        assertRejected(activity, R.id.et_new_password, R.string.reason_password_criteria);
+        submit(activity, "NewSecret1!", "NewSecret2!");
+        assertRejected(activity, R.id.et_confirm_password, R.string.invalid_verify_password);
+        submit(activity, "NewSecret1!", "NewSecret1!");
+        String changed = activity.getString(R.string.password_changed_msg);
+        assertEquals(changed, awaitDialog());
+        // A single message means that neither rejected submit got an answer of its own.
+        assertEquals(List.of(changed), Forms.shownMessages());
+        assertEquals(Activity.RESULT_OK, Forms.signIn("reader@example.com", "NewSecret1!"));
+    }
+
+    @Test
     public void passwordRulesShowTheirErrorAndSendNothing() {
         // All-lowercase letters fail the criteria check. Abcdefg1 passes it, so its mismatch with
         // Abcdefg2 is the only error left for the second submit.
-        ChangePasswordActivity activity = submit("abcdefgh", "abcdefgh");
-        // Idling the main looper runs pending UI work before the error text is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.reason_password_criteria), error(activity, R.id.et_new_password));
-        activity = submit("Abcdefg1", "Abcdefg2");
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.invalid_verify_password), error(activity, R.id.et_confirm_password));
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertRejected(submit("abcdefgh", "abcdefgh"), R.id.et_new_password, R.string.reason_password_criteria);
+        assertRejected(submit("Abcdefg1", "Abcdefg2"), R.id.et_confirm_password, R.string.invalid_verify_password);
     }
 }
